Chat timestamps exist only as full strings such as "2024-05-20 09:05:30", which is heavy for a time label above a message. Offer chat screens a short label: hours and minutes for today, a 昨天 prefix for yesterday, no year within the current year, and the full date without seconds otherwise. Text that is not a valid timestamp should come back unchanged. Existing timestamp handling must stay as it is.

The only date format here is simpleDateFormat, a lazily created SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Its comment says that the pattern must match the timestamp strings passed to notShowChatDate, so messages carry their time in that form. That suits parsing but not reading: a message sent this morning needs neither its year nor its seconds. Screens probably show the raw string at the moment, or each would have to shorten it alone.

I add getChatDateLabel next to the formatter, because it reads the same timestamp strings. I don't touch the pattern of simpleDateFormat: it is public and shared by every caller, so a shorter pattern would stop it from matching the incoming strings. The new function parses with the shared formatter and picks a separate output pattern. The comment on simpleDateFormat has to name the new function too, since its input now depends on the same pattern. Calendar and Date need imports.

The choice between the labels must follow calendar days, not elapsed hours. A message from 23:50 is from yesterday at 00:10, although only twenty minutes have passed. I therefore compare year and day of year, and I get yesterday by moving a Calendar back one day, which also crosses New Year correctly. The yesterday check has to come before the check for the same year, otherwise yesterday's messages would get the month and day. A timestamp slightly ahead of the device clock but on the same day still gets hours and minutes, and one dated tomorrow gets a date, never the 昨天 prefix.

Take "2024-05-20 09:05:30". Today the only format on offer keeps all of it, seconds included. With the new function, a current time of 18:00 on the same day gives "09:05", and 00:10 on the next day gives "昨天 09:05". On 1 June 2024 the result is "05-20 09:05", and in 2025 it is "2024-05-20 09:05". If the string is null or cannot be parsed, the parse call throws and the function returns its argument, so a screen shows the same text it was given. Nothing changes for current users of simpleDateFormat, and screens get the short label only once they call the new function.

The current time is a parameter that defaults to a new Date, so a test can fix it and doesn't depend on the day it runs. Tests should pin the four label forms, midnight as the border between today and yesterday, and "2023-12-31 23:50:00" read at 00:10 on 1 January 2024, which must give "昨天 23:50". They should also cover null and a malformed string. Each call builds one small SimpleDateFormat for output. I accept that cost, because keeping four more shared formatters would add mutable state for little gain.

@@ -30,6 +30,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 加载聊天头像
@@ -146,10 +148,43 @@
 
 /**
  * One formatter shared by every caller and created on first use; its pattern must match the
- * timestamp strings passed to notShowChatDate.
+ * timestamp strings passed to notShowChatDate and getChatDateLabel.
  */
 val simpleDateFormat: SimpleDateFormat by lazy {
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+}
+
+/**
+ * 获取聊天时间的简短文案
+ * @param data String? 消息时间
+ * @param now Date 当前时间
+ * @return String? 简短文案，无法解析时原样返回
+ */
+fun getChatDateLabel(data: String?, now: Date = Date()): String? {
+    val date = try {
+        simpleDateFormat.parse(data)
+    } catch (ignore: Exception) {
+        return data
+    }
+    val messageDay = Calendar.getInstance().apply { time = date }
+    val today = Calendar.getInstance().apply { time = now }
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // Yesterday is checked before the year, so 31 December still counts as yesterday on 1 January.
+    val pattern = when {
+        messageDay.isSameDay(today) -> "HH:mm"
+        messageDay.isSameDay(yesterday) -> "'昨天' HH:mm"
+        messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern).format(date)
+}
+
+private fun Calendar.isSameDay(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
